The badge prints in the game walkthrough trust whatever broadcast was sent last. If a badge call sends nothing, the previous count is printed again. If some other broadcast comes last, -1 is printed. Each print should report only a badge update sent since the previous print.

Right now showBadge fetches every broadcast the application has sent and reads badge_count from the last one. It never checks that this intent is a badge update. It also cannot tell whether anything new was sent since the last print. The walkthrough calls showBadge four times in a row: after showBadges, clearBadges, the job body and removeRedDot. So the output can go wrong in two ways. Suppose clearBadges or removeRedDot sends no broadcast at all. Then the next print repeats the earlier intent, and after showBadges(5) the line "badge_count 5" appears again where a cleared badge was expected. Or suppose something else in the plug-in broadcasts after the badge call. Then the unrelated intent has no badge_count extra and the line reads "badge_count -1", which looks like a bad badge value. When the list is empty, sent.get(-1) throws.

What I want is for each print to describe exactly the step it follows. The launcher receiver in the walkthrough is registered for android.intent.action.BADGE_COUNT_UPDATE. The badge helpers probably send that action, so I can pick out the badge intent by its action instead of by its position. I also keep a count of how many broadcasts earlier calls have already covered, and search only the newer ones, newest first. When none of them is a badge update, I print "no badge broadcast" and leave the old value out. The surrounding comment about the last broadcast becomes false, so it has to change too.

I could clear the recorded broadcasts between steps, but the shadow's list is shared with everything else in the walkthrough. A private counter is less intrusive. In case the list ever shrinks below the counter, I cap the starting index at the list size, so the loop runs safely and a print falls back to "no badge broadcast" rather than throwing.

Here is an example. showBadges(5) sends one badge intent carrying 5, and both the old and the new code print "badge_count 5". If clearBadges then sends nothing, the old code prints "badge_count 5" again and the new code prints "no badge broadcast". If clearBadges sends a badge intent with 0 followed by some other broadcast, the old code prints "badge_count -1" and the new code prints "badge_count 0". A badge intent with no badge_count extra still prints -1, as before.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Number of broadcasts already covered by showBadge, so each call reads only newer ones.
+    private int broadcastsSeen = 0;
 
     /**
      * Prints id, channel, and the title and text extras of every active notification.
@@ -66,9 +68,21 @@
 
     private void showBadge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Assumes the last broadcast sent is the badge update; -1 stands for a missing badge_count
-        // extra.
-        System.out.println("  badge_count " + sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        // Looks, newest first, only at broadcasts sent since the previous call for a badge update;
+        // -1 stands for a missing badge_count extra.
+        Intent badge = null;
+        int from = Math.min(broadcastsSeen, sent.size());
+        for (int i = sent.size() - 1; i >= from && badge == null; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
+                badge = sent.get(i);
+            }
+        }
+        broadcastsSeen = sent.size();
+        if (badge == null) {
+            System.out.println("  no badge broadcast");
+        } else {
+            System.out.println("  badge_count " + badge.getIntExtra("badge_count", -1));
+        }
     }
 
     @Test
